Today a single misbehaving logger can take down the whole logging system. If any registered logger throws while handling a log, the worker thread quits, the loggers after it never see that log, and nothing is delivered from then on; once the bounded queue fills, callers of log() block. Failures should stay with the logger that caused them. Every other logger should keep getting every log. A logger that keeps failing should eventually be dropped automatically, with a visible notice. The number of consecutive failures allowed should be configurable like the other logging settings.

The delivery path is short. The worker's run() loops over takeLog() until a stop is requested, then drains what is left. takeLog() takes one Log, copies the logger list under the lock, and calls log on each logger in registration order. Nothing in takeLog() guards those calls. If a logger throws a RuntimeException, it leaves takeLog(), leaves the while loop and lands in the catch (Exception e) of run(). That catch prints "The logging system has been stopped abnormally." and returns, so the worker is finished.

The consequences add up. Loggers registered after the failing one miss that log entirely. Every later log is never taken off the queue. Whether log() still accepts logs afterwards depends on what runnable.isRunning() reports once run() has returned, and I still have to check that in AbstractRunnable. If it keeps reporting running, the queue fills up to its capacity (LOG_QUEUE_SIZE, 100 by default), and from then on queue.put blocks every caller of log() for good. The system registers its database logger first and then logs through this class at start and stop. So one bad database write would probably silence all logging, and could stall the application.

The fix belongs inside the per-logger loop of takeLog(), because that is the one spot where a single logger's exception should be contained. Catching in run() and restarting the loop would still skip the remaining loggers for the current log. It would also hide which logger failed. Wrapping each loggers.get(i).log(log) call in its own try gives the right granularity: the failing logger is reported, and the loop goes on to the next logger with the same log. I catch RuntimeException only. Logger.log is probably declared without checked exceptions, since the current loop calls it without a try. Errors such as OutOfMemoryError should keep ending the worker as they do now, since carrying on after those is not sensible.

Isolation alone leaves a different problem. A logger that is permanently broken, for example one whose database is gone, will throw for every single log forever. Each time that prints a stack trace and costs time on the worker thread. So I also count consecutive failures per logger and unregister it after a limit. A success resets the count. That way a logger with an occasional transient hiccup is never dropped, and only one that fails again and again is. The counts live in a HashMap keyed by Logger, next to the loggers list. That needs a new import of java.util.HashMap.

The limit follows the pattern the constructor already uses for LOG_DEBUG and LOG_QUEUE_SIZE. There is a private default constant, and a LOG_MAX_FAILURES setting is read from ALSystem.settings. If the setting is absent it is created with setDefault, so a stored value is never overwritten. The default is 3. As with LOG_QUEUE_SIZE, the stored value is cast to Integer. A value below 1 disables automatic removal: failures are still isolated and printed, but the logger stays registered. That gives an operator a way to keep a flaky logger attached on purpose. Only a new setting name is introduced; LOG_DEBUG and LOG_QUEUE_SIZE and their handling stay exactly as they are.

Thread safety needs care. The worker calls the loggers outside the lock, over a copy, and that must not change: holding the lock while a slow logger runs would block register and unregister. The bookkeeping, though, touches both the loggers list and the failure map, and register and unregister also use them. So recording a failure and clearing a count are done in two small synchronized methods on the same monitor. The copy is taken in a synchronized (this) block, and register and unregister are synchronized methods, so all of this uses one lock.

A race falls out of the copy. A logger may be unregistered by another thread after the copy is taken but before it is called, and then it fails. Counting that failure would leave a stale entry in the map, and removing it again would be a no-op. So the failure handler first checks loggers.contains(logger). If the logger is no longer registered, the exception is only printed. A success after unregistration just removes a map entry that does not exist, which is harmless.

unregister has to clear the logger's count too. Otherwise a logger that failed twice, was unregistered by hand and later registered again would start at two strikes. register needs no change. A logger that is not in the list has no count, because every path that drops a logger from the list also drops its count.

When the limit is reached, the handler removes the logger from both the list and the map and prints a line naming the logger and the number of consecutive failures. I print to System.out because that matches how run() reports its own abnormal end. I thought about sending this notice as an InformationLog to the remaining loggers instead. The handler runs on the worker thread, though, and putting onto a full queue from the only thread that drains it would deadlock. Calling the other loggers directly from inside the lock has the opposite problem. Each failure itself is reported with e.printStackTrace(), the way log() reports its own failures.

Here is a concrete case. Logger A throws a NullPointerException on every call, logger B works, A is registered first, and the limit is the default 3. Today, the first log makes A throw. B never receives that log, run() prints the abnormal-stop line, and the worker is gone. Every later log is lost, and after 100 of them log() probably blocks its callers. With the change, the first log gives A a count of 1 and still reaches B, and the second log gives 2. On the third, A's count reaches 3, A is unregistered and the notice says 3 consecutive failures. From the fourth log on, only B is called.

A second case is a logger that fails, succeeds, then fails twice. Its count goes 1, then it is removed from the map on the success, then it goes 1 and 2, so it stays registered. With LOG_MAX_FAILURES stored as 0, A from the first case is never removed; it is called and fails on every log, and each failure prints a stack trace.

The drain after a stop request goes through takeLog() as well. So the guarantee that accepted logs still reach the loggers now holds even when one logger misbehaves during shutdown, and the existing comment in run() stays accurate. The catch in run() is kept for anything else that escapes. The class comment gains a sentence on failure isolation and removal, since that is now part of what registering a logger means.

Tests should pin down several things. A throwing logger must not prevent a later logger from receiving the same log. Logs sent after a failure must still be delivered. The logger must be unregistered exactly when its count reaches the configured limit and not before. A success must reset the count. A limit of 0 must never remove anything. Unregistering and re-registering must start the count from zero. And a logger unregistered during delivery must not leave a count behind.

Callers will notice a few things. Logger exceptions no longer stop the logging system. A logger can now disappear from the registry on its own after repeated failures, with a printed notice. A new LOG_MAX_FAILURES setting appears with default 3. The lines that start, log to and stop the system compile and behave as before.

@@ -1,6 +1,7 @@
 package org.valvoVo.system;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -9,6 +10,10 @@
  * asynchronously logging events. Calling log produces log synchronously but
  * forwards it to all registered loggers asynchronously. The event queue is a
  * bounded buffer.
+ * <p>
+ * A logger that throws while handling a log does not stop the delivery of that
+ * log to the other loggers, nor the delivery of later logs. A logger that fails
+ * too many times in a row is unregistered automatically.
  * 
  */
 public class Logs {
@@ -20,9 +25,23 @@
     private static final int LOG_QUEUE_SIZE = 100;
     private static final boolean LOG_DEBUG = true;
 
+    /**
+     * Default number of consecutive failures after which a logger is unregistered, used only
+     * when no LOG_MAX_FAILURES setting exists.
+     */
+    private static final int LOG_MAX_FAILURES = 3;
+
     private ArrayList<Logger> loggers;
 
     private BlockingQueue<Log> queue;
+
+    /**
+     * Consecutive failures per registered logger. A logger without an entry has not failed
+     * since its last successful log. Guarded by this.
+     */
+    private HashMap<Logger, Integer> failures;
+
+    private int maxFailures;
 
     /**
      * Creates a new logging system. This should be called by the system only!
@@ -48,6 +67,18 @@
             queueSize = (Integer) s.getValue();
         }
         queue = new ArrayBlockingQueue<Log>(queueSize);
+
+        failures = new HashMap<Logger, Integer>();
+
+        // The stored value must be an Integer. A value below 1 disables automatic removal;
+        // failing loggers are then kept and called with every log.
+        s = ALSystem.settings.get("LOG_MAX_FAILURES");
+        if (s == null) {
+            ALSystem.settings.setDefault("LOG_MAX_FAILURES", LOG_MAX_FAILURES);
+            maxFailures = LOG_MAX_FAILURES;
+        } else {
+            maxFailures = (Integer) s.getValue();
+        }
     }
     
     /**
@@ -96,6 +127,7 @@
     public synchronized void unregister(Logger logger) {
         if (logger != null && loggers.contains(logger)) {
             loggers.remove(logger);
+            failures.remove(logger);
         }
     }
 
@@ -172,13 +204,55 @@
         }
 
         // Loggers run on the worker thread, in registration order, over a copy, so a logger
-        // registered or unregistered meanwhile does not shift the loop.
+        // registered or unregistered meanwhile does not shift the loop. A logger that throws is
+        // reported and skipped, so the other loggers still get this log and the worker keeps
+        // running.
         ArrayList<Logger> loggers;
         synchronized (this) {
             loggers = new ArrayList<Logger>(this.loggers);
         }
         for (int i = 0; i < loggers.size(); i++) {
-            loggers.get(i).log(log);
+            Logger logger = loggers.get(i);
+            try {
+                logger.log(log);
+            } catch (RuntimeException e) {
+                failed(logger, e);
+                continue;
+            }
+            succeeded(logger);
+        }
+    }
+
+    /**
+     * Resets the consecutive failure count of a logger after it handled a log.
+     * 
+     * @param logger The logger that handled the log
+     */
+    private synchronized void succeeded(Logger logger) {
+        failures.remove(logger);
+    }
+
+    /**
+     * Reports a failure of a logger and unregisters it once it has failed maxFailures times in
+     * a row. Failures of a logger that is no longer registered are only reported.
+     * 
+     * @param logger The logger that failed
+     * @param e The exception thrown by the logger
+     */
+    private synchronized void failed(Logger logger, RuntimeException e) {
+        e.printStackTrace();
+        if (!loggers.contains(logger)) {
+            return;
+        }
+        Integer count = failures.get(logger);
+        int n = (count == null) ? 1 : count + 1;
+        if (maxFailures > 0 && n >= maxFailures) {
+            loggers.remove(logger);
+            failures.remove(logger);
+            System.out.println("Logger " + logger + " unregistered after " + n
+                    + " consecutive failures.");
+        } else {
+            failures.put(logger, n);
         }
     }
 }
